A reply for a user's subscribed anchors carries only one page, and nothing ties one page to the next. Code that wants the whole list has to read the raw end flag, work out the next offset and stitch the lists together itself, where a repeated or skipped page goes unnoticed.

Let a reply say whether it ends the list and where the next page starts, and let it take in the page that follows. A page for another user, with another result code, out of sequence or making no progress must be refused without changing anything. Decoding into a used reply must start clean. Single-page handling and the wire order stay as they are.

The reply is a plain holder for one page. It has offset, size, anchorList and endFlag as public fields, and the header comment describes decode as filling them in wire order. What it lacks is any notion that the pages belong together. Whoever wants the complete list must know that 1 in endFlag means the end, that the next request starts at offset plus size, and that the next reply should be checked against that offset before its anchors are appended. All three facts are about this message, so they belong with it.

Today onReceive takes each reply singly: it parses anchorList and passes along whether endFlag equals END_FLAG_YES. That must keep working exactly as it does, so I leave the public fields, the constants and their values alone and only add behaviour beside them. Moving the accumulation into the core class would be the other obvious route, but it would spread knowledge of offsets and flags further from the fields that define them, and it would change what clients are told per page. That is a separate decision.

For the end of the list I keep to the reading the constants' comment already records. A value of 1 is last, 2 is not, and the constructor's 0 is neither but counts as not last. isLastPage therefore compares with END_FLAG_YES only. Testing for END_FLAG_NO instead would make a fresh reply, or one with an unexpected flag, look finished, and it would disagree with onReceive.

The next offset could come from size or from the number of entries in anchorList. The comment on offset says it is the page index less one, times the page size, so offsets advance by page size. If the server returns fewer entries than it was asked for, counting entries would give an offset that falls between pages. I use the size field. If that field turns out to hold the number returned rather than the number requested, the sum is still the place right after this page. I compute in long, since two Uint32 values can add up to more than an int holds, and longValue is already what onReceive uses on uid.

Once a page is joined, offset and size can no longer describe everything in anchorList. I could overwrite size with the total, but then the field would stop meaning what was decoded. A small private counter, joinedSize, keeps the span of the joined pages, and offset and size stay those of the first page. The comment above offset has to say so, otherwise someone will add the two by hand after a join and ask for a page they already have.

joinNextPage has to be strict, because a wrong join cannot be undone afterwards. It refuses when this reply already ends the list, when uid differs, when resultCode differs, or when the page does not start exactly at nextOffset. I compare result codes with each other rather than with a success value, since I do not want to fix the meaning of a code here that still has to be checked against the server. All checks run before any field is touched, so a refusal leaves the reply as it was. A boolean is enough for the caller to know whether to go on or start over.

One case needs its own check. A page with size 0 that is not marked last would be accepted on offset alone, yet nextOffset would stay put and a caller looping on it would request the same place forever. So such a page is refused, while an empty page marked last is accepted, because it closes the list properly. The same check covers passing a reply to itself. With a size above 0 its offset does not match nextOffset, with size 0 it makes no progress, and if it is last it is refused at once. The list is therefore never appended to itself.

Take a first page with offset 0, size 20, endFlag 2 and 20 anchors, and a second for the same uid and result code with offset 20, size 20, endFlag 1 and 7 anchors. With the present class these are two unrelated objects, and the caller does the arithmetic and the appending. With the new methods the first reports a next offset of 20, accepts the second, then holds 27 anchors in page order, reports itself last and gives 40 as its next offset. If a page with offset 40 arrives in place of the second one, the join returns false and the first page still holds 20 anchors and endFlag 2.

decode needs attention too. It hands the existing anchorList and extendInfo to the readers, which probably add to whatever is there. Reading into a reply that has already joined pages would then mix old anchors with a new page, and joinedSize would be stale. Giving it a fresh list, a fresh map and a zero counter before the reads solves that, and a list someone already took from the reply is not emptied under them. The pops keep their order, so the wire format is untouched. For extendInfo on a join, the later page's value wins for a shared key, as it is the more recent answer.

I do not try to remove duplicates. If subscriptions change between two requests, an anchor may shift across a page boundary, and telling that apart needs the item keys, which is the parser's business. Tests should pin down the two-page join with its order, count, flag and next offset, each refusal with the reply unchanged afterwards, the empty last page against the empty page that is not last, a join of a page that itself has joined pages, and a second decode into a joined reply.

@@ -4,6 +4,9 @@
  * anchorList, then endFlag and the extendInfo map, in that wire order; encode writes nothing.
  * SubscribeCoreImpl.onReceive turns anchorList into SubscribeInfo objects using the keys in
  * AnchorListItemKey.
+ *
+ * A reply can also collect the pages after it: nextOffset says where the next page starts,
+ * joinNextPage takes that page in, and isLastPage tells when the list is complete.
  */
 package com.garvato.core.subscribe;
 
@@ -29,18 +32,27 @@
 
     /**
      * endFlag equal to 1 marks the last page and 2 means more pages follow. The constructor's 0 is
-     * neither, and onReceive treats any value other than 1 as not last.
+     * neither, and onReceive treats any value other than 1 as not last. isLastPage does the same.
      */
     public static final Uint32 END_FLAG_YES = new Uint32(1);
     public static final Uint32 END_FLAG_NO = new Uint32(2);
 
     public Uint32 resultCode;
     public Uint32 uid;		// 关注用户的uid
+    /**
+     * offset and size are those of the decoded page and stay so after joinNextPage, while
+     * anchorList grows. Use nextOffset for the start of the page to request next.
+     */
     public Uint32 offset; // 拉取订阅主播列表的起始以0为起点，(页面index-1)*页面大小
     public Uint32 size;   // 拉取订阅主播列表大小
     public List<Map<Uint32, String>> anchorList;	    //主播列表
     public Uint32 endFlag;  //是否最后一页
     public Map<String, String> extendInfo;	//扩展字段
+
+    /**
+     * Sum of the sizes of the pages joined to this one, 0 while it holds only its own page.
+     */
+    private long joinedSize;
 
     public BookAnchorListRsp(){
         this.resultCode = new Uint32(0);
@@ -74,10 +86,51 @@
         uid = proto.popUint32();
         offset = proto.popUint32();
         size = proto.popUint32();
+        // 重新解码时丢弃之前拼接的分页
+        anchorList = new ArrayList<>();
+        extendInfo = new HashMap<>();
+        joinedSize = 0;
         ProtoMapReader.readUint32StringMapList(proto,this.anchorList);
         endFlag = proto.popUint32();
         ProtoMapReader.readStringMap(proto,extendInfo);
 
+    }
+
+    /**
+     * Whether this reply, with the pages joined to it, reaches the end of the list.
+     */
+    public boolean isLastPage() {
+        return END_FLAG_YES.equals(endFlag);
+    }
+
+    /**
+     * Offset at which the page after this reply, and after the pages joined to it, starts.
+     */
+    public long nextOffset() {
+        return offset.longValue() + size.longValue() + joinedSize;
+    }
+
+    /**
+     * Appends the page that directly follows this reply. Returns false and changes nothing when
+     * this reply is already the last, or when the page has another uid or resultCode, does not
+     * start at nextOffset, or is empty in size without being the last.
+     */
+    public boolean joinNextPage(BookAnchorListRsp page) {
+        if (isLastPage() || !uid.equals(page.uid) || !resultCode.equals(page.resultCode)) {
+            return false;
+        }
+        if (page.offset.longValue() != nextOffset()) {
+            return false;
+        }
+        // 没有前进又不是最后一页，继续拉取只会重复同一个offset
+        if (!page.isLastPage() && page.nextOffset() == nextOffset()) {
+            return false;
+        }
+        anchorList.addAll(page.anchorList);
+        extendInfo.putAll(page.extendInfo);
+        joinedSize += page.size.longValue() + page.joinedSize;
+        endFlag = page.endFlag;
+        return true;
     }
 
     @Override
